The text measure path does more work on each pass than its result needs. Without a predicate there is no text to measure, yet the code still goes through all the text sizing steps. With text, it re-checks whether text exists for every value and boxes two alignment values even when they are equal. Trim this per-pass work while keeping sizes, placement inputs and the missing-child failure the same.

Measuring can run many times while a layout settles or animates, so small fixed costs here are paid repeatedly. At present the null-predicate case only sets placeable to null and falls through into code written for both cases. That code asks whether placeable is null four times: for the width, the text height, the start value and the end value. Yet the answer is already settled by the branch on the predicate. The text case pays for those same tests, and it also calls Integer.valueOf twice, whatever the two alignment values are.

I let the null-predicate branch finish the job itself. It needs only the two rounded paddings, a width of 0 and null alignment values, so it can return its layout directly. Everything after the branch then belongs to the text case, and the null tests go away. For the boxes, I read both alignment values as ints and reuse the first Integer when the second value is equal. The constructor of TwoIconMeasurePolicy takes boxed values where null means no text, so dropping the boxes entirely would mean changing that class as well. Keeping the rounded paddings between passes is also tempting, but they come from the scope and would need invalidating when it changes, which is too much state for this gain.

Take a top padding of 48px and a bottom padding of 20px. With no predicate, the present lines compute a width of max(0, 0) = 0, a text height of 0 and a height of max(48, 20) = 48, then pass two null alignment values. The new branch gives the same 0 by 48 with the same nulls, without the text steps. With text 100 wide and 200 high and both alignment values at 140, the size is 100 by 220 before and after. Today 140 is boxed twice, normally as two objects because it lies above the range Integer.valueOf is guaranteed to cache; afterwards one object serves both. For values from -128 to 127 the boxes are already shared, so nothing is gained there.

Two points need care. The text case now relies on measure returning a real Placeable, whereas the present tests would also tolerate null from it. That is probably never returned, but it is worth confirming. Sharing one Integer is safe as long as the placement code compares values and not identities, which is very likely. The order of calls on the scope stays top padding first, then bottom, and the clamp of a negative width to 0 remains for text.

A test should pin the null-predicate size with either padding the larger, and the text size with equal and with differing alignment values. It should also check that a non-null predicate without a "text" child still fails. The gain per pass is modest and I have no measurements for it; the clearer split between the two cases is a benefit in itself.

@@ -26,7 +26,7 @@
             Placeable placeable;
             // With a non-null predicate the "text" child must exist, and measuring fails through
             // noSuchElement if no child has that id. With a null predicate nothing is measured and
-            // the size comes from the paddings alone.
+            // the else branch returns at once with a size taken from the paddings alone.
             if (((BinaryOperation) this.predicate) != null) {
                int size = list.size();
                int index = 0;
@@ -46,23 +46,24 @@
                   index++;
                }
             } else {
-               placeable = null;
+               // Without text the width is 0, the height is max(top, bottom) and there are no icon
+               // alignment values.
+               int emptyHeight = Math.max(scope.roundToPx(TabCalls.TOP_PADDING), scope.roundToPx(TabCalls.BOTTOM_PADDING));
+               return scope.layout(0, emptyHeight, EmptyMaps.EMPTY, new TwoIconMeasurePolicy(null, null, scope, 0, emptyHeight, null, null));
             }
 
-            // Width is the text width, or 0 without text. Math.max guards against a negative
-            // value.
-            int defWidth = Math.max(placeable != null ? placeable.width : 0, 0);
+            // Width is the text width. Math.max guards against a negative value.
+            int defWidth = Math.max(placeable.width, 0);
             int topHeight = scope.roundToPx(TabCalls.TOP_PADDING);
-
-            int textHeight = 0 + (placeable != null ? placeable.height : 0);
             // Height is the larger of the top padding and bottom padding plus text height. For
-            // example, top 48px, bottom 20px and text 30px give max(48, 50) = 50, and without text
-            // the result is max(top, bottom).
-            int height = Math.max(topHeight, scope.roundToPx(TabCalls.BOTTOM_PADDING) + textHeight);
-            // The icon alignment values are read from the text placeable and stay null when
-            // nothing was measured.
-            Integer startValue = placeable != null ? Integer.valueOf(placeable.get(DefaultIcons.defaultIconStart)) : null;
-            Integer endValue = placeable != null ? Integer.valueOf(placeable.get(DefaultIcons.defaultIconEnd)) : null;
+            // example, top 48px, bottom 20px and text 30px give max(48, 50) = 50.
+            int height = Math.max(topHeight, scope.roundToPx(TabCalls.BOTTOM_PADDING) + placeable.height);
+            // The icon alignment values are read from the text placeable. Equal values share one
+            // Integer, so that a pass does not box the same number twice.
+            int start = placeable.get(DefaultIcons.defaultIconStart);
+            int end = placeable.get(DefaultIcons.defaultIconEnd);
+            Integer startValue = Integer.valueOf(start);
+            Integer endValue = end == start ? startValue : Integer.valueOf(end);
             return scope.layout(defWidth, height, EmptyMaps.EMPTY, new TwoIconMeasurePolicy(placeable, null, scope, defWidth, height, startValue, endValue));
       }
    }
